The volume query and the real-time status query each carry their own full copy of the accessory proxy request, including the handling for a missing drone device. The two copies differ only in the value they ask for, so they can drift apart. Keep that request and its disconnected handling in one place. Callers must see the same results and the same errors as today.

Two places in this class ask the loudspeaker a question over the accessory proxy key, and both spell out the whole request. Each fetches the current drone device and its key manager, and creates a key from AccessoriesProxyKey.keyJZLoudSpeakerLightingQuery. Each then builds a LoudspeakerLightingJzQueryBean for ModuleIDEnum.LOUDSPEAKER, passes the callback on, and falls back to DEVICE_DISCONNECTED through an elvis branch. The only real difference is the query action: LoudSpeakerQueryActionEnum.VOLUME in the else branch of the volume query, and OPUS_REALTIME_STATUS in getMegaphoneStatus. If someone changes the key or the error for a missing device in one copy, nothing reminds them to change the other.

I want a private function, queryLoudspeakerByProxy, that takes the action and the callback and holds the request once. The key, the module and the disconnected error are the same for both queries, so they belong inside it. The action is the only value that varies, so it is the only argument besides the callback. I considered letting each caller build the bean and pass it in, but that would leave ModuleIDEnum.LOUDSPEAKER repeated at both call sites. I also considered a type parameter for the result, but both queries deliver an Int, so a callback typed to Int is enough and keeps the signature plain.

Take a volume query on the proxy route while a device is connected. Today performAction receives a bean holding LOUDSPEAKER and VOLUME, together with the caller's callback. With the shared function, VOLUME arrives as the action argument and performAction receives an equal bean, the same kind of key and the same callback object. Now take getMegaphoneStatus with no drone device. Today getCurDroneDevice() gives null, the safe-call chain yields null, and the callback gets onFailure with IxtetoStatusCode.DEVICE_DISCONNECTED. The shared function evaluates the same chain, so the callback gets that same single failure.

The callback stays nullable in the new function, because getMegaphoneStatus accepts a null callback and the failure branch already uses callback?.onFailure. A null callback with no device therefore still does nothing. The choice between payload and proxy stays with the volume query, in its else branch. I don't want to move that choice into the shared function, because getMegaphoneStatus goes straight to the proxy without looking for a payload, and its comment says so. The elvis fallback depends on performAction returning something non-null when it is called. That is probably just Unit, and the expression keeps its present form either way.

Both public signatures stay as they are, so callers have nothing to adapt. A test should pin down the action each query sends: VOLUME for the volume query without a light-speaker payload, and OPUS_REALTIME_STATUS for getMegaphoneStatus. Swapping the two would still compile, and both would still return an Int, so that is the mistake most likely to slip through. The test should also check that each query reports DEVICE_DISCONNECTED exactly once when there is no device, and that a null callback causes no exception in that case.

@@ -137,14 +137,7 @@
                 )
             )
         } else {
-            getCurDroneDevice()?.getKeyManager()?.performAction(
-                KeyTools.createKey(AccessoriesProxyKey.keyJZLoudSpeakerLightingQuery),
-                LoudspeakerLightingJzQueryBean(
-                    ModuleIDEnum.LOUDSPEAKER,
-                    LoudSpeakerQueryActionEnum.VOLUME
-                ),
-                callback
-            ) ?: callback?.onFailure(IxtetoStatusCode.DEVICE_DISCONNECTED)
+            queryLoudspeakerByProxy(LoudSpeakerQueryActionEnum.VOLUME, callback)
         }
     }
 
@@ -298,11 +291,23 @@
      * passed to the callback unchanged.
      */
     override fun getMegaphoneStatus(callback: CommonCallbacks.CompletionCallbackWithParam<Int>?) {
+        queryLoudspeakerByProxy(LoudSpeakerQueryActionEnum.OPUS_REALTIME_STATUS, callback)
+    }
+
+    /**
+     * Sends one loudspeaker query over the accessory proxy key and hands the integer result to
+     * the callback. If there is no device or key manager, the elvis branch reports
+     * DEVICE_DISCONNECTED.
+     */
+    private fun queryLoudspeakerByProxy(
+        action: LoudSpeakerQueryActionEnum,
+        callback: CommonCallbacks.CompletionCallbackWithParam<Int>?
+    ) {
         getCurDroneDevice()?.getKeyManager()?.performAction(
             KeyTools.createKey(AccessoriesProxyKey.keyJZLoudSpeakerLightingQuery),
             LoudspeakerLightingJzQueryBean(
                 ModuleIDEnum.LOUDSPEAKER,
-                LoudSpeakerQueryActionEnum.OPUS_REALTIME_STATUS
+                action
             ),
             callback
         ) ?: callback?.onFailure(IxtetoStatusCode.DEVICE_DISCONNECTED)
